The prescription detail screen lets the doctor act on an entry before anything has been loaded. Tapping "编辑" or "使用该处方/推荐" before the detail response arrives hands the next screen no prescription data at all. An entry that came back with no drug rows can still be used for an inquiry or added to the common list. The "use" action also opens the prescribing flow when no valid inquiry id was passed. A missing record id still leads to a request for id 0. These cases should be refused with a short explanation, so no empty or broken prescription reaches the server.

Today the edit and use actions trust `prescriptionJson`, and that field is only filled in `onResult`. The edit title action and the add or use button are wired in `initViews`, long before the detail request can complete. If the doctor taps during that window, `openEditPrescription` puts a null string under "data". `usePrescription` puts the same null under "jsondata" for `ErxActivity`, but only if the risk check passed. Neither receiving screen can do anything useful with that. The same happens when the request fails, because `onResult` is probably never called in that case.

The second gap is content, not timing. `onResult` keeps the raw response and reads `prescriptionId` and `clinicalDiagnosis`. It never looks at how many drug rows came back under the key that `getListKey` returns, which is "details". A response like {"prescriptionId":7,"clinicalDiagnosis":"感冒","details":[]} shows an empty list. Even so, "使用该推荐" still launches `ErxActivity` with that JSON, and "加入常用推荐" still sends `addToDoctorCommonPrescription` for `recordId`. Neither makes sense for an entry with no drugs.

The third gap is in the launch extras. The use branch reads `inquiringId` from the intent only when type is not 1. It then forwards that value to `ErxActivity` as "id" without checking it. If the caller forgot the extra, `getIntExtra` most likely yields 0, and the doctor would be prescribing against inquiry 0. Likewise `recordId` comes straight from "id" and goes into `getApiParams`, so a missing extra sends a detail request for id 0.

I want one rule for readiness: nothing may be done until a real response has arrived. On top of that, some actions may refuse an entry with no drug rows. I track this with two private fields, `prescriptionLoaded` and `detailCount`, both set in `onResult`. A single private helper `checkPrescriptionReady(boolean drugRequired)` shows the reason and returns false when the action must not go ahead. Keeping the messages in one place means edit, add and use all explain themselves the same way. The texts follow `isElectronicPrescription()` like the rest of the screen, saying 处方 or 推荐.

I considered a different approach: hide or disable the button and the title action until the load completes. The screen already toggles visibility in `initViews` according to type, flag and `doctorAddFlag`, so the same views would then need a second round of visibility rules in `onResult`. That would also change what the doctor sees on the screen, not just what a tap does. A refusal at the moment of the tap, in the style `usePrescription` already uses for the risk check, fits the existing code better. It leaves the layout decisions in `initViews` exactly as they are.

Editing is different from using. An empty prescription is a reasonable thing to open in `PrescriptionAddAndEditActivity`, because the editor is where drugs get added. So `openEditPrescription` only requires that something was loaded and passes `drugRequired` as false. `addToCommonPrescription` and `usePrescription` pass true. An entry without drug rows should not become a common template, and it should not be used for an inquiry.

Counting rows uses `response.optJSONArray(getListKey())`. This reads the same key the list adapter is fed from, so the count matches what is on screen. `optJSONArray` returns null when the key is missing or holds something other than an array, and that counts as zero rows. This is the one new import, `org.json.JSONArray`, from the same package as the `JSONObject` already imported. I do not touch `prescriptionId`, the stored JSON string, or the request parameters, so the server protocol is unchanged.

A null `response` in `onResult` is possible if the base class passes one through for an empty body. Today `String.valueOf(response)` would turn it into the literal text "null", and that would then travel to the editor as if it were data. In that case I clear `prescriptionJson`, reset the count, mark the entry as not loaded, clear the diagnosis text and return. The readiness helper also treats an empty `prescriptionJson` as not loaded, as a second safeguard.

For the inquiry id, `usePrescription` refuses when `inquiringId <= 0` and shows that the inquiry information is invalid. It checks this before the risk check, because a risk result about a nonexistent inquiry means nothing. The readiness check comes first of all. The order in `usePrescription` becomes: loaded and non-empty, then a valid inquiry, then `prescriptionChecked`, then the launch. When everything is valid, the extras passed to `ErxActivity` stay the same, with `listFlag`, `inquiringId`, `recordId`, "lb" and the raw JSON. The comment there needs to describe the new refusals.

For `recordId`, `initViews` now shows a message and calls `finish()` right after reading the extra when it is not positive. It returns before wiring any button. The base list activity probably still performs its first load after `initViews`, and may issue one request before the activity goes away. Still, closing a screen that can never show anything valid is better than leaving the doctor on an empty page with live buttons.

Reloading needs care. After the editor returns `RESULT_OK`, `onActivityResult` calls `refresh()`. Until the new response lands, the stored JSON is the pre-edit version, and tapping edit again would reopen stale data. So I set `prescriptionLoaded` to false just before `refresh()`. The consequence is that if the reload fails, the actions stay refused with the "not loaded yet" message. I think that is correct, since the cached copy is known to be out of date.

Some concrete cases. Say the doctor taps "使用该处方" immediately on a type 2 launch with a passing risk check. The current code starts `ErxActivity` with a null "jsondata". The new code shows "处方信息尚未加载完成，请稍后再试" and starts nothing. Now suppose the response is the empty-details example above, on a type 1, flag 2 launch with `doctorAddFlag` 0. Today "加入常用推荐" sends the add request and closes on success. Now `detailCount` is 0, the message says the recommendation has no drugs, and no request is sent. With "details" holding two rows, `detailCount` is 2 and both flows behave exactly as before.

The risk-check behaviour stays as it is for loaded, non-empty entries with a valid inquiry. A failed check still shows `tipMessage`, including a caller-supplied "checkPrescriptionMessage". The `onActivityResult` branch for 5021 still forwards `ErxActivity`'s result intent unchanged. `addToCommonPrescription` still finishes without a result code on success and shows the server message or "加入失败" on failure.

A test should cover each case. Every action tapped before `onResult` is refused and starts no activity or request. A response with an empty or missing "details" blocks use and add but still allows edit. A type 2 launch without "inquiringId" refuses use even when the risk check passed. A launch without "id" finishes at once. After an edit returns `RESULT_OK`, actions are refused until the reload delivers a new response. A loaded entry with rows still sends the same extras to `ErxActivity` as today.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrescriptionDetailActivity extends BaseListActivity {
@@ -47,6 +48,10 @@
     public String tipMessage = isElectronicPrescription() ? "一个问诊单只能开具一个" + "处方" : "一个问诊单只能开具一个" + "推荐";
     private int inquiringId;
     private int doctorAddFlag;
+    // 详情是否已成功加载；加载完成前编辑、加入常用、使用都会被拒绝
+    private boolean prescriptionLoaded = false;
+    // 最近一次加载结果中的药品行数
+    private int detailCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,12 @@
         setTitleText(isElectronicPrescription() ? "查看处方" : "查看推荐");
 
         recordId = getIntExtra("id");
+        if (recordId <= 0) {
+            // Without a valid record id there is nothing to load or act on, so close right away.
+            showMessage(isElectronicPrescription() ? "处方信息有误" : "推荐信息有误");
+            finish();
+            return;
+        }
         int type = getIntExtra("type");
         listFlag = getIntExtra("flag");
         // doctorAddFlag is read only for type 1 with flag 2. The inquiry id and check result are
@@ -134,12 +145,23 @@
         } else {
             rp.setVisibility(View.GONE);
         }
+        TextView textView = (TextView) findViewById(R.id.tv_lczd_content);
+        if (response == null) {
+            // Nothing usable came back, so every action stays blocked.
+            prescriptionLoaded = false;
+            detailCount = 0;
+            prescriptionJson = null;
+            textView.setText("");
+            return;
+        }
         // The whole response is kept as a string, so editing and using the entry both start from
         // exactly what was loaded. The rows are looked up under the "details" key that getListKey
-        // returns.
+        // returns, and their count decides whether the entry may be used or added to the list.
         prescriptionJson = String.valueOf(response);
         prescriptionId = JsonUtil.getInt(response, "prescriptionId");
-        TextView textView = (TextView) findViewById(R.id.tv_lczd_content);
+        JSONArray details = response.optJSONArray(getListKey());
+        detailCount = details == null ? 0 : details.length();
+        prescriptionLoaded = true;
         String clinicalDiagnosis = JsonUtil.getString(response, "clinicalDiagnosis");
         textView.setText(clinicalDiagnosis);
     }
@@ -175,10 +197,30 @@
     }
 
     /**
+     * Returns whether the loaded entry may be acted on, showing the reason otherwise. Nothing may
+     * be done before a detail response has arrived. When drugRequired is true, an entry without
+     * drug rows is refused as well.
+     */
+    private boolean checkPrescriptionReady(boolean drugRequired) {
+        if (!prescriptionLoaded || StringUtils.isEmpty(prescriptionJson)) {
+            showMessage(isElectronicPrescription() ? "处方信息尚未加载完成，请稍后再试" : "推荐信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        if (drugRequired && detailCount <= 0) {
+            showMessage(isElectronicPrescription() ? "该处方没有药品，无法操作" : "该推荐没有药品，无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds by recordId and closes on success without setting a result code. A failure shows the
-     * server message or a fallback.
+     * server message or a fallback. An entry that is not loaded or has no drug rows is refused.
      */
     private void addToCommonPrescription() {
+        if (!checkPrescriptionReady(true)) {
+            return;
+        }
         Map<String, String> params = getLoginParams();
         params.put("id", String.valueOf(recordId));
         request("addToDoctorCommonPrescription", params, (success, msg, data) -> {
@@ -191,14 +233,26 @@
     }
 
     private void openEditPrescription() {
+        // An empty entry may still be edited, since drugs are added in the editor.
+        if (!checkPrescriptionReady(false)) {
+            return;
+        }
         Intent intent = new Intent(this, PrescriptionAddAndEditActivity.class);
         intent.putExtra("data", prescriptionJson);
         startActivityForResult(intent, 111);
     }
 
     private void usePrescription() {
-        // A failed check blocks use and shows tipMessage. Otherwise ErxActivity gets the list
-        // flag, the inquiry id, the record id and the raw JSON.
+        // An entry that is not loaded or has no drug rows cannot be used, and neither can one
+        // without a valid inquiry id. A failed check then blocks use and shows tipMessage.
+        // Otherwise ErxActivity gets the list flag, the inquiry id, the record id and the raw JSON.
+        if (!checkPrescriptionReady(true)) {
+            return;
+        }
+        if (inquiringId <= 0) {
+            showMessage("问诊单信息有误，无法使用");
+            return;
+        }
         if (!prescriptionChecked) {
             showMessage(tipMessage);
         } else {
@@ -214,8 +268,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The editor saved, so reload to match the server.
+        // The editor saved, so reload to match the server. The kept JSON is stale until the new
+        // response arrives, so actions are blocked meanwhile.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+            prescriptionLoaded = false;
             refresh();
         } else if(requestCode == 5021 && resultCode == Activity.RESULT_OK) {// 使用此处方
             // ErxActivity's result intent is passed unchanged to this screen's caller.
